Drawing a figure on the video preview can put it somewhere other than where the finger touched. Touch positions are converted to frame coordinates from a mix of state. The spare width comes from the last drawn frame, through a field that is static, so a new player starts with the previous player's value. That field is also read on the UI thread without any visibility guarantee. The scale comes from the first frame's size rather than the frame actually shown. Touches should be mapped with exactly the transform used to draw the current frame.

Today onTouch builds its own scale from the view's width and height and from mBitmapWidth and mBitmapHeight. Those two sizes are read once in the constructor from the first frame's bounds. It then subtracts half of mRedundantXSpace and divides by that scale. mRedundantXSpace is written by updateScaleMatrix on the drawing thread for every frame, using the surface canvas size and the size of the bitmap just decoded. So one touch mapping combines values from two threads and from two different frames.

There are three concrete weaknesses in that. First, mRedundantXSpace and mRedundantYSpace are static. Every SurfaceDrawer shares them, and the view probably creates a fresh drawer for each surface. Until the new drawer paints its first frame, touches use whatever spare width the previous one left. Second, the static float is written on the looper thread and read on the UI thread with no volatile or lock, so the UI thread is not guaranteed to see current values at all. Third, the scale in onTouch assumes every frame has the constructor's size, while updateScaleMatrix fits each decoded bitmap separately.

A worked example shows the effect. Take a 1920x1080 surface and frames of 640x480. The drawing scale is 2.25 with a 240 px shift, and a touch at (1200, 540) maps to (426.7, 240) whenever the static happens to hold 480. Now suppose a frame is 800x600 while the constructor read 640x480. Drawing uses min(2.4, 1.8) = 1.8, a scaled width of 1440, and again a 240 px shift. onTouch still divides by 2.25 and gives (426.7, 240) instead of the correct (533.3, 300). The figure lands well away from the finger.

The cleanest fix is to reuse the transform that really drew the frame. updateScaleMatrix already builds that matrix. Once it is complete, I invert it into a new Matrix and publish that inverse through a volatile instance field. onTouch reads the reference once and runs the event point through mapPoints. Because a fresh Matrix object is created per frame and never mutated after publishing, the UI thread sees either the old transform or the new one, never a mix. The field is per instance, so a new drawer can no longer inherit state from an old one.

I considered keeping the arithmetic in onTouch and only making the fields volatile instance floats. That would still leave scale and spare width as two separately published values. It would also keep the scale tied to the constructor's frame size. Keeping an explicit inverse also removes the duplicated formula, which had to mirror updateScaleMatrix by hand. mRedundantYSpace was only ever written and never used, because the bitmap is kept at the top. Both statics go away, and updateScaleMatrix uses a local for the spare width.

Before the first frame is drawn, the field is null. In that case onTouch falls back to the present computation from the view size and the constructor's bounds. It works out the spare width locally instead of reading a shared field, so even the earliest touches are placed as the first frame will be drawn. If the surface ever reports a zero width or height, the scale becomes zero and invert returns false. In that case the previous inverse stays in place rather than publishing something singular.

This still assumes, as the present code already does, that the surface canvas has the same size as the view. onTouch receives view coordinates while the matrix works in canvas coordinates. With a default SurfaceView those two match, which is probably how the view uses it; a fixed surface size would still need checking. The class header comment describes touches as mapped by the spare width of the last frame, and I reword it to describe the inverse transform. The updateScaleMatrix javadoc example stays correct.

A test, probably under Robolectric since Matrix is a platform class, should pin several cases. Drive updateScaleMatrix with a 640x480 bitmap on a 1920x1080 canvas, and a touch at (1200, 540) should reach FigureDrawer as (426.7, 240). Repeat with an 800x600 bitmap and the same touch should arrive as (533.3, 300). A freshly constructed drawer should map touches with the view-size fallback rather than any value left by an earlier instance.

@@ -4,8 +4,8 @@
  * recording. run() starts the saver; then each FrameHandler message schedules the next one,
  * decodes a frame, lets FigureDrawer draw into it, scales it onto the surface and queues it for
  * saving. When the provider has no more bitmaps or the thread is interrupted, the handler tells
- * the saver to exit and quits the looper. Touches are mapped back to bitmap coordinates using the
- * spare width of the last drawn frame.
+ * the saver to exit and quits the looper. Touches are mapped back to bitmap coordinates through the
+ * inverse of the matrix that drew the last frame.
  */
 package com.caldalio.scoutcam.videotool;
 
@@ -53,11 +53,11 @@
   private ImageProvider mImageProvider;
   private boolean mDrawing = true;
   /**
-   * Spare surface width and height left after fitting the bitmap, written by updateScaleMatrix on
-   * this thread and read by onTouch on the UI thread.
-   */
-  private static float mRedundantXSpace;
-  private static float mRedundantYSpace;
+   * Inverse of the matrix that drew the last frame, mapping surface coordinates back to bitmap
+   * coordinates. Built by updateScaleMatrix on this thread and replaced as a whole, then read by
+   * onTouch on the UI thread; null until the first frame is drawn.
+   */
+  private volatile Matrix mTouchMatrix;
   private SavingThread mSavingThread;
   /**
    * Time of the first frame message; 0 until that message arrives.
@@ -112,12 +112,22 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    int width = v.getWidth();
-    int height = v.getHeight();
-    // Maps view coordinates to bitmap coordinates before FigureDrawer sees the event: the inverse
-    // of updateScaleMatrix, one scale for both axes after half the spare width is taken off.
-    float scale = Math.min(width / (float) mBitmapWidth, height / (float) mBitmapHeight);
-    event.setLocation((event.getX() - mRedundantXSpace / 2) / scale, event.getY() / scale);
+    // Maps view coordinates to bitmap coordinates before FigureDrawer sees the event, using the
+    // exact transform of the last drawn frame so touches land where the figures are painted.
+    Matrix touchMatrix = mTouchMatrix;
+    if (touchMatrix != null) {
+      float[] point = {event.getX(), event.getY()};
+      touchMatrix.mapPoints(point);
+      event.setLocation(point[0], point[1]);
+    } else {
+      // No frame drawn yet: fit the bitmap size read in the constructor into the view the same
+      // way updateScaleMatrix will, one scale for both axes after half the spare width.
+      int width = v.getWidth();
+      int height = v.getHeight();
+      float scale = Math.min(width / (float) mBitmapWidth, height / (float) mBitmapHeight);
+      float redundantXSpace = width - scale * mBitmapWidth;
+      event.setLocation((event.getX() - redundantXSpace / 2) / scale, event.getY() / scale);
+    }
     return mFigureDrawer.onTouch(event);
   }
 
@@ -206,9 +216,14 @@
       float scaleY = height / (float) bHeight;
       float scale = Math.min(scaleX, scaleY);
       matrix.setScale(scale, scale);
-      mRedundantXSpace = (width - scale * bWidth);
-      mRedundantYSpace = (height - scale * bHeight);
-      matrix.postTranslate(mRedundantXSpace / 2, 0);
+      float redundantXSpace = width - scale * bWidth;
+      matrix.postTranslate(redundantXSpace / 2, 0);
+      // A fresh inverse is published each frame so onTouch never sees a half-updated transform;
+      // a singular matrix (zero-sized surface) keeps the previous one.
+      Matrix touchMatrix = new Matrix();
+      if (matrix.invert(touchMatrix)) {
+        mTouchMatrix = touchMatrix;
+      }
     }
 
     /**
